The rule list that feeds the session configuration spinner comes back in whatever order the rule table stores its rows, so users scan an unsorted list. Although rules already describe how to compare themselves by their displayed text, that comparison uses raw character codes. As a result, lower-case names fall after every capital and accented names land after Z. Rules should be listed alphabetically by the text the user actually reads, in the way readers of the device language expect. Picking a single rule by id should behave exactly as it does now.

Today getRules runs "SELECT * FROM rule", walks the cursor for the number of rows it reported, builds one DBRule per row and appends it to the list. Nothing orders the query, and nothing sorts the list afterwards. The spinner therefore shows rules in whatever order the table stores them, which is effectively insertion order. The list is made of display strings resolved through Translations, so the storage order has nothing to do with what the user sees on screen.

The class already implements Comparator<SpinnerData>, so the intent to order rules by their shown text is plainly there. Its compare, however, is theLeft.getText().compareTo(theRight.getText()), which is a comparison of UTF-16 code units. For translated names that is a poor ordering. Every upper-case letter sorts before every lower-case one, and letters such as Ö (code 214) sort after Z (code 90). So even a caller that did sort with this comparator would get an order no reader expects.

I want getRules to hand back rules ordered by their translated text using the collation rules of the default locale. I also want compare to use that same collation, since it is the method that expresses "how rules are ordered". The standard library's java.text.Collator does exactly this, so no new dependency is needed.

One alternative the code suggests is adding ORDER BY to the SQL. That would sort by the translation key stored in column 1, not by the text the user sees. Keys and their translations need not share an order, especially across languages, so the sort has to happen in Java after translation. Another alternative is to leave compare alone and build a separate comparator only inside getRules. That would leave two different notions of rule order in one class, and anyone sorting with a DBRule instance would still get the code-unit order. Fixing compare itself and then using a DBRule instance as the comparator for the sort keeps one definition.

A Collator is not thread-safe and is relatively costly to obtain, so I do not want Collator.getInstance() on every comparison. I give DBRule a private itsCollator field that compare creates lazily on first use. getRules then passes one fresh DBRule to Collections.sort, so one collator serves the whole sort. The comparator instance is local to that call, which also sidesteps any sharing between threads.

For determinism I keep a tie-break. When the collator reports two texts as equal, compare falls back to the plain compareTo of the two strings. With the collator's default strength, almost all visibly different strings already differ, but strings that are canonically equivalent could collate equal while being different character sequences. The fallback gives those a fixed order, so the same table always yields the same list.

An example with translated texts "Zone", "bench" and "Österreich", stored as rows 1, 2 and 3. Today getRules returns them in row order: Zone, bench, Österreich. If someone sorted with the current compare, they would get Zone, bench, Österreich again, because 'Z' (90) is below 'b' (98) and 'Ö' (214) is above both. With the collator, the list becomes bench, Österreich, Zone. Ö collates next to O, and case no longer outranks the letter itself. Two rules "ISSF" and "issf" stay distinct and ordered, since the default strength still tells case apart.

While I am in both loaders, the row mapping is duplicated. getRule and getRules each create a DBRule, call setId with getLong(0) and setText with getString(1). The comment in getRule already warns that these indexes must follow the table's column order. I move that mapping into one private static readRule(Cursor, Context) that reads the current row. The comment then lives in exactly one place, and a column change only has to be made there. getRule becomes a call to readRule inside its existing count check, so it still returns null for a missing id or after SQLException. getRules appends readRule's result inside the same counted loop.

The sort goes after the try/finally, just before the return. That way it also applies when an SQLException cuts the loop short. Those partial lists are returned today, and they should be sorted like a full one. I update the catch comment to say so. An empty table simply sorts an empty list. The cursor is already closed by the time the sort runs, which is fine, because sorting only touches the DBRule objects and their context.

Getting text for each comparison goes through Translations every time, so a sort of n rules does on the order of n log n lookups. The rule table is small and feeds a single spinner, so I accept that rather than adding a cache. If a translation ever came back null, compare would fail just as the current compareTo already would, so that behaviour does not change.

As for callers: DBHelper forwards straight to getRule and getRules, and ConfigActivity reads the chosen DBRule back with getItemAtPosition and takes its id. Selection therefore does not depend on position and keeps working with a reordered list. The spinner setup probably also restores a saved rule by searching for its id rather than assuming index equals id; that still has to be checked. If it does assume that, the assumption was already fragile with table order. The visible change for callers is the order of the getRules result and the result of compare. getRule, getId, getText, getKey and the method signatures stay as they are.

The file's header comment describes getRules as fetching every row and says both loaders map columns 0 and 1. I amend it to say the rules come back ordered by translated text with the default locale's collation, and that the mapping goes through one shared row reader. The imports gain java.text.Collator and java.util.Collections.

A test should pin down that getRules over a table whose translated texts are "Zone", "bench" and "Österreich" returns them as bench, Österreich, Zone, with their ids intact. It should check that compare returns a negative value for "bench" against "Zone". It should check that an empty table gives an empty list, and that getRule for an existing id returns that row's id and key unchanged while a missing id still gives null.

@@ -1,8 +1,9 @@
 /*
  * Represents one rule as translatable SpinnerData and adds two static loaders that read the rule
  * table through a given SQLiteDatabase. getRule fetches a single row by id and getRules fetches
- * every row; both map column 0 to the id and column 1 to the translation key, and both close their
- * cursor in finally.
+ * every row and returns the rules ordered by their translated text, compared with the collation
+ * rules of the default locale. Both map column 0 to the id and column 1 to the translation key
+ * through one shared row reader, and both close their cursor in finally.
  */
 package com.norrotia.sdfree.db.dbobjects;
 
@@ -14,7 +15,9 @@
 
 import com.norrotia.sdfree.util.Translations;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,6 +28,8 @@
     private String itsName_constant = "";
     private boolean isVisible = true;
     private Context itsContext = null;
+    // Created on first comparison; one instance serves a whole sort and is never shared.
+    private Collator itsCollator = null;
 
     public DBRule(Context theContext)
     {
@@ -68,11 +73,33 @@
 
     public int compare(SpinnerData theLeft, SpinnerData theRight)
     {
-        return theLeft.getText().compareTo(theRight.getText());
+        // Orders by the text the user reads, using the default locale's collation so that
+        // accented letters and case sort where a reader expects them, instead of by raw
+        // character codes.
+        if (itsCollator == null)
+            itsCollator = Collator.getInstance();
+        String aLeftText = theLeft.getText();
+        String aRightText = theRight.getText();
+        int aResult = itsCollator.compare(aLeftText, aRightText);
+        if (aResult != 0)
+            return aResult;
+        // Texts the collator treats as equal still get a fixed order, so a sort gives the
+        // same list every time.
+        return aLeftText.compareTo(aRightText);
     }
 
     public String toJSON() {
         return "";
+    }
+
+    // Builds one rule from the row the cursor points at. Relies on SELECT * putting the id in
+    // column 0 and the name key in column 1; if the table's column order changes, these indexes
+    // must follow, and only here.
+    private static DBRule readRule(Cursor theCursor, Context theContext) {
+        DBRule aRule = new DBRule(theContext);
+        aRule.setId(theCursor.getLong(0));
+        aRule.setText(theCursor.getString(1));
+        return aRule;
     }
 
     public static DBRule getRule(SQLiteDatabase theDB, Context theContext, long theRuleId)  {
@@ -85,11 +112,7 @@
             // throws SQLException.
             if(aCursor.getCount() > 0) {
                 aCursor.moveToFirst();
-                aRule = new DBRule(theContext);
-                // Relies on SELECT * putting the id in column 0 and the name key in column 1; if
-                // the table's column order changes, these indexes must follow.
-                aRule.setId(aCursor.getLong(0));
-                aRule.setText(aCursor.getString(1));
+                aRule = readRule(aCursor, theContext);
             }
         }catch(SQLException e) {
             Log.v("DBHelper", "getType", e);
@@ -110,19 +133,21 @@
             int aRows = aCursor.getCount();
             aCursor.moveToFirst();
             for (int i = 0; i < aRows; i++) {
-                DBRule aRule = new DBRule(theContext);
-                aRule.setId(aCursor.getLong(0));
-                aRule.setText(aCursor.getString(1));
-                aRules.add(aRule);
+                aRules.add(readRule(aCursor, theContext));
                 aCursor.moveToNext();
             }
         }catch(SQLException e) {
-            // On SQLException the returned list holds whatever rows were added before the failure.
+            // On SQLException the returned list holds whatever rows were added before the failure,
+            // sorted the same way as a full list.
             Log.v("DBHelper", "getTypes", e);
         }finally {
             if (aCursor != null  && !aCursor.isClosed())
                 aCursor.close();
         }
+        // Spinners list rules in the order returned here, so sort by what the user reads
+        // rather than by the table's row order. One comparator instance serves the whole
+        // sort, so the collator is set up only once.
+        Collections.sort(aRules, new DBRule(theContext));
         return aRules;
     }
 }
